When a tap is offered to an inner interaction handler and the handler declines it, `onActionClicked` should receive the action the view carries. Today, for interaction type 5001, it gets one whose "data" string has already become a JSON array, and the view's own arguments are altered too. Separately, an action held in a subclass of `JSONObject` arrives as an empty object, so its content is lost for sub-text and whole-view presses alike. Both should arrive intact, while 5001 handlers still get "data" as an array, in a message separate from the view's arguments. Payloads of the wrong type keep their present fallbacks.

The contract I want is simple: whatever action a view or a text span carries is the action that `onActionClicked` reports. The present code breaks it in two places, once when `cast` checks the payload and once when `fixData` prepares a message for an inner handler. Both faults give the receiver an action that differs from the supplied one, with no sign that anything happened, so I treat them as one problem.

The first fault is in `fixData`. For type 5001 with a String under "data", it calls `data.put("data", JSONArray(dataValue))` on the object it was given and returns that same object. `handleAction` received that object from `handleViewClick`, where it is called `param`, and `cast` returns its input unchanged when the class matches. So the object being rewritten is the very one that came from the view's context.

That matters because a handler can decline. When `handleAction` returns false for a short press, `handleViewClick` goes on to call `onActionClicked(pressType, param, view)`, and by then `param` has been rewritten. Take click arguments of {"type":"5001","data":"[1,2]"} and a 5001 handler that returns false. Under the present lines the callback receives "data" as a `JSONArray` holding 1 and 2. A receiver that expects the string "[1,2]" gets a different kind of value, and only because a handler happened to be registered. Without a handler, `fixData` never runs and the string survives.

The change also outlives the press. `view.context.getObject(key)` probably hands back the stored object rather than a fresh one, so the array stays in the view's arguments after the first short press. If the same object also serves as the long-press arguments, a later long press reports the array too, although long presses never consult a handler. The result then depends on what the user pressed before, which is hard to trace from the receiving side.

The second fault is in `cast`. It compares `data::class` with `o::class` and returns the fallback when they differ, so an instance of a subclass of `JSONObject` fails the test even though it is a valid `JSONObject`. Suppose the click arguments are such an instance with "type" set to "7". Today `cast` returns the empty `JSONObject()`, the missing type leaves the action unhandled, and `onActionClicked` receives an empty action. A handler registered for 7 is never asked. With an ordinary type check, the instance passes through, the handler for 7 gets its chance, and if it declines, the callback receives the full content.

The exact comparison is there for a reason. In a plain generic function, `data as? T` is an unchecked cast, because `T` is erased at runtime, so it cannot reject a wrong type by itself. The class comparison does the real work and is simply stricter than it should be. Making `cast` an inline function with a reified type parameter turns `data as? T` into a real check, and the separate null and class tests become unnecessary. The call sites stay as they are, since `T` is inferred from the fallback: `String` for urls and person ids, `JSONObject` for actions.

For String payloads nothing changes, because String is final and has no subclasses. An Int under a link still gives an empty url, null still gives the fallback, and a String offered as an action still becomes an empty `JSONObject`. Only the subclass case gets a different answer. The comment in the link branch says "not exactly a String", which describes the old comparison, so I reword it, and I state the matching rule for actions in the interaction branch.

For the conversion I considered putting the string back after the handler declines. That leaves the array in the view's arguments whenever the handler accepts, so a later press that is declined would still report the array. Restoring the string after every call is no better, because a handler that accepts may keep the message and read it later, and its "data" would then change underneath it. Giving the handler a separate message avoids both problems, because neither side can disturb the other.

I build that message by parsing the text form of the action with `JSONObject(action.toString())` and putting the parsed array into the result. `JSONArray` already takes a string here, and `JSONObject` in the same package probably does as well. Parsing the text also rebuilds nested values, so a 5001 handler that writes into a nested object no longer reaches the view's arguments. The cost is one extra serialisation per tap of a single type, which is negligible at the rate a person taps.

I limit the copy to the case that is actually converted. Other types, and 5001 messages whose "data" is not a String, still pass the same object to the handler. Copying every message would send values through text for no benefit, and a number could come back as a different numeric type. If the "data" string is not a valid array, the work stays inside `safe` with the action as its fallback, so the handler should still get the unconverted message, as it does now.

Since `cast` always yields a `JSONObject` for actions, `handleAction` and `fixData` can take one directly instead of `Any?`, which removes type tests that could never fail. The rule that a type must be greater than 0 stays, and so does the outcome when no handler is registered: the action counts as unhandled and goes to the callback.

A test should register a 5001 handler that records its message and returns false, then check that the handler saw an array while `onActionClicked` and the view's arguments still hold the string "[1,2]". Pressing a second time should give the same result. Another case should carry an action in a `JSONObject` subclass, once as whole-view arguments and once as an interaction span, and expect its content in the callback. A malformed "data" string and an Int link payload are worth pinning too, because their fallbacks must not move.

@@ -3,7 +3,8 @@
  * clicks, each tagged as a short or long press. Sub-text taps carry a SubTextExtData whose type
  * picks the callback and whose payload is coerced to a String or a JSONObject. Whole-view taps
  * read their arguments from the view's context. For short presses, those arguments are first
- * offered to an inner interaction handler registered on the tree context. Subclasses only
+ * offered to an inner interaction handler registered on the tree context. Converting them for
+ * such a handler works on a copy and leaves the view's own arguments alone. Subclasses only
  * implement the three abstract callbacks.
  */
 package com.tencent.wxfun.business
@@ -58,7 +59,7 @@
     private fun handleSpanViewClicked(type : OnClickType, spanType: SubTextType, args: Any?, view: BaseFunView) {
         when(spanType){
             SubTextType.LINK ->{
-                // A payload that is not exactly a String becomes an empty url instead of failing.
+                // A payload that is not a String becomes an empty url instead of failing.
                 val url = cast(args,"")
                 onLinkClicked(type, url, view)
             }
@@ -68,6 +69,8 @@
                 val vid = cast(args,"")
                 onAtPersonClicked(type, vid, view)
             }
+            // Any JSONObject, including a subclass instance, is passed on as it is. Other payloads
+            // become an empty action.
             SubTextType.INTERACTION ->{
                 val param = cast(args, JSONObject())
                 onActionClicked(type, param, view)
@@ -86,39 +89,29 @@
         // Long presses always reach onActionClicked. A short press reaches it only when
         // handleAction returns false. For example, a param whose "type" is "7" falls through when
         // no handler is registered for 7.
+        // A declined action is reported with the view's own arguments, not with the message that
+        // was converted for the handler.
         if(pressType != OnClickType.SHORT_PRESSED || !handleAction(view, param)){
             onActionClicked(pressType, param, view)
         }
     }
 
-    // Returns data when it has exactly the class of the fallback, otherwise the fallback.
-    private fun <T : Any> cast(data : Any?, o : T) : T{
-        if(data == null){
-            return o
-        }
-        // Comparing exact classes means that an instance of a subclass of the fallback's class is
-        // also replaced by the fallback.
-        if(data::class != o::class){
-            return o
-        }
-        val t = data as? T ?: return o
-        return t
+    // Returns data when it is an instance of T, subclasses included, otherwise the fallback.
+    // T has to be reified: with an erased T the safe cast would accept any object.
+    private inline fun <reified T : Any> cast(data : Any?, o : T) : T{
+        return data as? T ?: o
     }
 
-    private fun handleAction(view: BaseFunView, message:Any?):Boolean{
-        var handled:Boolean = false
-        if(message is JSONObject){
-            var type:Int = getInteractionType(message)
-            // Missing, non-numeric or non-positive type values leave the action unhandled.
-            if(type > 0){
-                var handler:IInnerInteractionHandler? = view.treeContext.getInnerInteractionHandler(type)
-                if(handler != null){
-                    val fixedMessage:Any? = fixData(type, message)
-                    handled = handler.handleAction(view,fixedMessage)
-                }
-            }
+    private fun handleAction(view: BaseFunView, action:JSONObject):Boolean{
+        val type:Int = getInteractionType(action)
+        // Missing, non-numeric or non-positive type values leave the action unhandled.
+        if(type <= 0){
+            return false
         }
-        return handled
+        val handler:IInnerInteractionHandler = view.treeContext.getInnerInteractionHandler(type) ?: return false
+        // The handler may still decline, so action itself must not be converted in place.
+        val fixedMessage:Any? = fixData(type, action)
+        return handler.handleAction(view,fixedMessage)
     }
 
     private fun getInteractionType(message:JSONObject):Int{
@@ -131,18 +124,25 @@
         }
     }
 
-    // For interaction type 5001 a "data" string is parsed into a JSON array.
-    private fun fixData(type:Int, data:Any?):Any?{
-        if(type == 5001 && data is JSONObject){
-            val dataValue = data.get("data")
-            if(dataValue is String){
-                return safe(data) {
-                    data.put("data", JSONArray(dataValue))
-                    data
-                }
-            }
+    /**
+     * For interaction type 5001 a "data" string is parsed into a JSON array. The array goes into
+     * a copy, because action belongs to the view and is reported again if the handler declines.
+     * Every other action is returned as it is.
+     */
+    private fun fixData(type:Int, action:JSONObject):Any?{
+        if(type != 5001){
+            return action
         }
-        return data
+        val dataValue = action.get("data")
+        if(dataValue !is String){
+            return action
+        }
+        // If the string is not a valid array, the handler gets the unconverted action.
+        return safe(action) {
+            val fixed = JSONObject(action.toString())
+            fixed.put("data", JSONArray(dataValue))
+            fixed
+        }
     }
 
 }
